The coverage strip forgets where the coach was. Whenever the coverage screen comes back to the front, for example after returning from the add or find coverage screens, a rotation, or switching apps, the records are downloaded again and the horizontal list jumps back to the first card. A coach with many records who scrolled along to check one has to scroll again every time. The list should reopen at the position the coach left it, including after the screen is recreated. When the new data no longer fits that position, it should fall back sensibly.

Today onResume always calls getCoverageRecord, and on a successful response the callback builds a fresh CoachCoverageAdapter and hands it to coverageRecyclerView.setAdapter. A new adapter drops all the recycler's children, and the LinearLayoutManager lays out again from its default anchor, which is position zero. Nothing in the fragment keeps the layout manager's state, so the scroll position is lost on every resume. The refetch is deliberate, because the onResume comment explains it picks up records added from the add or find screens. The fix therefore must not stop refreshing the data. It must keep the scroll offset across the refresh.

RecyclerView already has a way to keep that offset. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState sets it as pending state for the next layout pass. I keep one Parcelable field, coverageListState, and fill it from the layout manager whenever the fragment is paused. Every path that leads to onResume and the refetch goes through onPause first: navigating to another screen, backgrounding the app, and configuration changes. onPause is also the last point where the recycler is certainly still attached and laid out, so the captured anchor is meaningful.

Capturing inside onSaveInstanceState itself would be riskier. That callback can run after the view hierarchy has been torn down, and the layout manager would then report state for a view with no children, which probably means an invalid anchor. So onSaveInstanceState only writes the value already captured in onPause into the bundle, under a private key constant. onCreate reads it back when savedInstanceState is non-null. This covers rotation and process recreation as well as plain navigation.

On the restore side, I call onRestoreInstanceState only after setAdapter. If I set the state before replacing the adapter, the adapter swap runs first and the anchor would probably not survive it. Setting the pending state after the swap means the layout that follows starts from the remembered anchor. After restoring, I clear the field so a stale state is not applied twice. If the response errors out or fails, the old adapter stays installed with its own scroll, and the next pause overwrites the field anyway.

The restore only runs in the non-empty branch, after showNoCoverages(true). In the empty branch I set the field to null, because there is no list to position and an old anchor must not reappear later when records come back. The comment above setAdapter, which says the adapter is set before the size check so that an empty result still replaces the list, stays true. The order of those calls does not change.

One edge case is a list that shrinks. Say the coach scrolled so the seventh card was the anchor, then removed records elsewhere, and the new response holds three. The layout manager checks the pending anchor against the current item count during layout, and an out-of-range position is probably discarded so the strip starts at the beginning. That is the sensible fallback, and I rely on the layout manager for it instead of clamping positions myself, since the Parcelable's contents are opaque to the fragment.

Now some concrete values. Under the current code, with twelve records and the coach scrolled to the seventh, opening add-coverage and coming back shows the first card again, with twelve or thirteen items. Under the new code, the pause stores an anchor at position six with its pixel offset. The resume refetches, the new adapter is installed, the stored state is applied, and the strip opens on the seventh card again. With an empty response, the empty view shows as before and the stored state becomes null.

I considered keeping the same adapter instance and swapping its data, so the scroll would never reset. That would need a setter on CoachCoverageAdapter, which belongs to another class, and it would change how the list refreshes. Saving and restoring the layout manager state stays inside this fragment and leaves the adapter handling as it is. I also avoid storing only a first-visible position number. The layout manager's own state keeps the pixel offset too, so partially scrolled cards come back exactly.

captureListState checks that coverageRecyclerView and its layout manager are non-null before use. onPause can probably run for a fragment whose views initViews never found, and touching the layout manager there would crash. initViews always installs a horizontal LinearLayoutManager, so in normal use the check passes. The header comment gets one clause saying that each refresh restores the strip's scroll position, and the onResume comment gets a matching sentence.

A test should scroll a populated list, pause and resume the fragment with the same response, and assert that the first visible position is kept. It should then recreate the fragment through a configuration change and check the same thing. Two more cases matter: a smaller response whose saved anchor is out of range starts at position zero, and an empty response shows the empty view and leaves nothing pending for the next non-empty load.

@@ -1,11 +1,13 @@
 /*
  * Lists the coach's coverage records in a horizontal strip, or an empty view when there are none,
  * with buttons to add or find coverage. onActivityCreated finds the views before the first
- * onResume, and every onResume downloads the records again and installs a new adapter.
+ * onResume, and every onResume downloads the records again and installs a new adapter, putting
+ * the strip back at the scroll position it had when the fragment was last paused.
  */
 package com.telnovex.ppa.fragments.coach;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,13 @@
 public class CoverageHomeFragment extends Fragment {
 
     private static final String TAG = "HomeCoachFragment";
+    private static final String KEY_COVERAGE_LIST_STATE = "coverage_list_state";
 
     private RecyclerView coverageRecyclerView;
     private RelativeLayout  noCoverageButtonsLayout, noCoverageView;
+
+    // Layout manager state captured on pause, applied once after the next successful refetch.
+    private Parcelable coverageListState;
 
     public static Fragment newInstance() {
         return new CoverageHomeFragment();
@@ -45,15 +51,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coverageListState = savedInstanceState.getParcelable(KEY_COVERAGE_LIST_STATE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refetched on each resume, so records added from the add or find screens appear when the
-        // user returns.
+        // user returns. The scroll position captured in onPause is restored once the list arrives.
         getCoverageRecord();
         ((MainActivity) getActivity()).hideRequestButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured in onPause, while the list is still laid out.
+        if (coverageListState != null) {
+            outState.putParcelable(KEY_COVERAGE_LIST_STATE, coverageListState);
+        }
+    }
+
+    private void captureListState() {
+        if (coverageRecyclerView != null && coverageRecyclerView.getLayoutManager() != null) {
+            coverageListState = coverageRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applied after the new adapter is set, so the next layout starts from the remembered anchor.
+     * An anchor beyond the new item count is dropped by the layout manager.
+     */
+    private void restoreListState() {
+        if (coverageListState != null && coverageRecyclerView.getLayoutManager() != null) {
+            coverageRecyclerView.getLayoutManager().onRestoreInstanceState(coverageListState);
+            coverageListState = null;
+        }
     }
 
     @Nullable
@@ -113,7 +154,10 @@
                     // One or more records shows the list; zero shows the empty view.
                     if (response.body().size() > 0) {
                         showNoCoverages(true);
+                        restoreListState();
                     } else {
+                        // Nothing to position; forget the old anchor so it is not applied later.
+                        coverageListState = null;
                         showNoCoverages(false);
                     }
                 } else {
